The bank grid has no way to narrow the banks by name, and the adapter cannot be given one as it stands. It picks each icon from the row's position, so any shorter or reordered list puts the wrong logo beside every name. Recycled cells from position 44 up also keep the previous bank's logo. The adapter should support the standard Android getFilter search by bank name. Each bank should keep the icon that belongs to its place in the full list. A row with no drawable should fall back to the layout's own icon. Clicks on filtered rows should still identify the right bank.

Today getView reads bankName from items.get(position), sets it as the title and then runs a switch keyed on position to pick one of 44 drawables. The file's own header says this plainly: the icon follows the cell's position, never a field of the item, and it is only right while the list order matches cases 0 to 43. The switch has no default branch. Once a cell is recycled into position 44 or later, none of the cases match and the ImageView keeps whatever logo it last showed.

That positional coupling is why the grid cannot be searched. The obvious approach would be to let the fragment build a shorter list of matching banks and hand it over. Under the present lines that gives wrong results at once. If the matches are the banks at indexes 1, 12 and 28 of the full list, they appear at positions 0, 1 and 2. They are drawn with state_bank_of_india, bank_of_baroda and idbi_bank, when they should show bank_of_baroda, bank_of_india and bank_of_maharashtra. A search only works if each row knows where it stands in the full list.

So I want the adapter to implement Filterable. It keeps the list handed to the constructor as allItems. While a search is applied, it also holds a parallel list of original indexes, shownIndexes, for the rows being shown. A small helper, originalIndexOf, returns position when shownIndexes is null and otherwise looks the position up. The switch then becomes switch (originalIndexOf(position)). Every case stays as it is, so the bank at full-list index 28 gets bank_of_maharashtra whether it is shown at position 28 or at position 2.

I could rewrite the switch as a table of drawables, and it would read better. But the 44 cases already encode the order, and the problem is what the switch is keyed on, not how it is written. Changing only the key means the mapping itself cannot drift. I also rule out choosing icons by bank name. Nothing in the adapter knows which name strings go with which drawables, and guessing at them would be worse than the present order-based scheme.

The public items field stays and keeps its meaning as the list that getCount and getView read. While no search applies, it is the very list the constructor received, and shownIndexes is null. In that state getCount, getView and the switch behave exactly as before, including the getCount comment's rule that later changes to the caller's list appear after notifyDataSetChanged. While a search applies, items is a fresh ArrayList of the matching BankItem objects. That comment has to be reworded so it no longer says the count always comes from the list passed in.

The filter matches case-insensitively on whether bankName contains the trimmed query, using Locale.getDefault() for lowercasing because the names are shown to the user in that locale. A null constraint, or one that is empty after trimming, clears the search: results.values is null, and publishResults sets items back to allItems and shownIndexes to null. Items with a null bankName never match a non-empty query. So the existing early skip for null names, which leaves a recycled cell's text and icon untouched, cannot show up inside a filtered grid. Outside a search it behaves as it does now.

performFiltering runs off the UI thread and only collects indexes. publishResults runs on the UI thread and builds both the shown items and the index list from allItems at that moment. It skips any index that is no longer below allItems.size(), in case the caller's list shrank in between, and it keeps the two lists the same length. Building both lists there, rather than handing back BankItem objects from the background, keeps items and shownIndexes in step, which originalIndexOf relies on.

The missing default branch becomes part of the same work. A filtered grid recycles cells between unrelated banks much more often, and any bank at full-list index 44 or later would inherit a neighbour's logo. I do not want to blank the ImageView, because on a fresh cell the layout's own drawable is what shows today, and that may be a deliberate placeholder. So the ViewHolder gains a defaultIcon field, filled from holder.icon.getDrawable() right after inflation, and the default case puts it back. A fresh cell at position 45 looks exactly as it does now. A recycled one at position 45 no longer shows, say, karnataka_bank left over from position 43, and gets the layout icon instead.

Clicks are the other thing a caller notices. getItem returns the position, and a grid click handler probably indexes the fragment's own bankItems with the position it receives. That still has to be checked. With a search applied, that position points at the wrong bank. I leave getItem alone, since changing its type or meaning could break whatever reads it. Instead getItemId returns originalIndexOf(position). With no search, that is the same number it returns today. With a search, the id passed to onItemClick is the bank's index in the full list. The fragment will still need a search box that calls getFilter().filter(text), and its click handler should read the id instead of the position when a search can be active.

The header comment and the comment above the switch are no longer true as written. The icon is now chosen by the item's index in the full list rather than by the cell's position. Indexes from 44 up now show the layout default instead of a stale logo. The view holder caches the default icon as well as the two child views. I reword those comments and add short ones on the new fields and on the recycled-cell fallback.

The imports grow to cover Filter, Filterable, Drawable, ArrayList and Locale. The constructor gains one assignment so that allItems refers to the same list as items. The shown rows reuse the existing BankItem objects rather than copies.

A test should pin down several things. With no filter applied, getCount, getItemId and the icon chosen at each position match the present behaviour for a list of 44 banks. Filtering on text that matches the banks at indexes 1, 12 and 28 leaves getCount at 3 and getItemId at 1, 12 and 28, and draws bank_of_baroda, bank_of_india and bank_of_maharashtra. Filtering with an empty or whitespace-only string restores the original list reference and the full count. A match whose index is 44 or more, and an unfiltered position of 44 or more, shows the icon the layout was inflated with, even on a recycled cell. The match is case-insensitive, and names that are null never match.

One more edge case: getFilter returns the same filter instance every time. The platform filter cancels earlier requests that have not yet run, so rapid typing only publishes the latest one. When the last request is an empty query, the grid ends on the full list, which is what a cleared search box should give.

@@ -1,40 +1,54 @@
 /*
  * Feeds the bank grid. Each cell shows an item's bankName and an icon that is chosen only by the
- * cell's position, never by any field of the item. A view holder stored on each cell's tag caches
- * its two child views, so findViewById runs once per inflated cell rather than on every scroll.
- * Because of the fixed switch, icons match only while the list order follows cases 0 to 43.
- * Positions from 44 up keep whatever icon the recycled cell last showed, or the layout default.
+ * item's index in the full list handed to the constructor, never by any field of the item. A view
+ * holder stored on each cell's tag caches its two child views and the icon the layout starts with,
+ * so findViewById runs once per inflated cell rather than on every scroll.
+ * Because of the fixed switch, icons match only while that full list follows cases 0 to 43.
+ * Indexes from 44 up show the layout's default icon, also on recycled cells. A search by bank name
+ * narrows the shown rows without changing which icon each bank gets.
  */
 package bank.ads.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvemex.rennelio.mobilelocationtracker.rennelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * As a BaseAdapter it is driven by the grid, which calls getCount and getView while laying out and
  * scrolling.
  */
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
 
 	public final Activity activity;
+	// The rows currently shown: the list handed in, or a narrowed copy while a search applies.
 	public List<BankItem> items = null;
 	public LayoutInflater inflater;
+	// The list handed to the constructor; the icon switch is keyed on indexes into it.
+	private final List<BankItem> allItems;
+	// Index into allItems of each shown row, parallel to items, or null while no search applies.
+	private List<Integer> shownIndexes = null;
+	private Filter bankFilter;
 
 	@SuppressLint("WrongConstant")
 	public BankListAdapter(Activity a, List<BankItem> items) {
 		activity = a;
 		this.items = items;
+		allItems = items;
 		// Looked up once here and reused by every getView call.
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the list passed in, so that list must not be null; later
-		// changes to it appear only after notifyDataSetChanged.
+		// The count comes from the rows currently shown: the list passed in, which must not be
+		// null, or the narrowed copy while a search applies. Later changes to the list passed in
+		// appear only after notifyDataSetChanged.
 		return items.size();
 	}
 
@@ -53,9 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row's index in the full list handed in, so a click handler can find the bank
+	 * even while a search has moved it to another position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return originalIndexOf(position);
+	}
+
+	/**
+	 * Index in the full list of the row shown at position; the same as position while no search
+	 * applies.
+	 */
+	private int originalIndexOf(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 
@@ -73,6 +103,8 @@
 			holder.title = (TextView) vi.findViewById(R.id.textView1);
 
 			holder.icon = (ImageView) vi.findViewById(R.id.imageView1);
+			// Kept so a recycled cell can go back to the layout's icon when its bank has no drawable.
+			holder.defaultIcon = holder.icon.getDrawable();
 
 			// Storing the holder on the view lets a later reuse of the same cell skip the child
 			// lookups.
@@ -91,9 +123,10 @@
 			holder.title.setText(name);
 
 
-			// Example: position 5 always gets the sixth drawable, whichever BankItem sits there;
-			// the item's image field is not consulted.
-			switch (position) {
+			// Example: the bank at index 5 of the full list always gets the sixth drawable,
+			// whichever BankItem sits there and wherever a search moves it; the item's image field
+			// is not consulted.
+			switch (originalIndexOf(position)) {
 			case 0:
 				holder.icon.setImageResource(R.drawable.state_bank_of_india);
 				break;
@@ -318,6 +351,11 @@
 	
 			case 43:
 				holder.icon.setImageResource(R.drawable.karnataka_bank);
+				break;
+
+			default:
+				// No drawable for this index, so drop any icon a recycled cell still shows.
+				holder.icon.setImageDrawable(holder.defaultIcon);
 				break;
 
 			}
@@ -334,6 +372,70 @@
 
 		public ImageView icon;
 
+		// The icon the layout was inflated with; may be null when the layout sets none.
+		public Drawable defaultIcon;
+
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new BankNameFilter();
+		}
+		return bankFilter;
+	}
+
+	/**
+	 * Narrows the grid to banks whose name contains the typed text, ignoring case. Each match
+	 * keeps its index in the full list so its icon still comes from the original order. An empty
+	 * text shows the full list again.
+	 */
+	private class BankNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < allItems.size(); i++) {
+				String name = allItems.get(i).bankName;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Integer> matches = (List<Integer>) results.values;
+			if (matches == null) {
+				items = allItems;
+				shownIndexes = null;
+			} else {
+				List<BankItem> shown = new ArrayList<BankItem>(matches.size());
+				List<Integer> indexes = new ArrayList<Integer>(matches.size());
+				for (Integer index : matches) {
+					// The full list may have shrunk since the search ran off the UI thread.
+					if (index < allItems.size()) {
+						shown.add(allItems.get(index));
+						indexes.add(index);
+					}
+				}
+				items = shown;
+				shownIndexes = indexes;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
